When the pause switch is on, an interstitial show waits up to a second for the separate ad activity before falling back to the Unity activity. This wait has two problems. First, it is tied to the thread that calls showAd, and Unity bridge calls usually arrive on a thread without a looper. Second, calling showAd again while a wait is already running starts another wait, so the same interstitial can be asked to show twice.

The wait should behave the same whatever thread showAd is called from. At most one wait should be in progress at a time. The timing and the choice of activity should stay as they are now.

When InitManager.pauseSwitch is false, showAd simply calls mInterstitialAd.show with the Unity player activity, and nothing in this task concerns that branch. When the switch is set, showAd builds a new CountDownTimer of 1000 ms with a 100 ms interval and starts it. Each onTick checks SDKBridge.mAdActivity. The first tick that finds it cancels the timer and shows the ad on that activity. If no tick finds it, onFinish reads the field once more into a local. It then shows on that activity, or on the Unity activity if the field is still null.

The first weakness is where the timer runs. A CountDownTimer creates its internal Handler on the thread that constructs it. On a thread without a prepared Looper, construction throws. showAd is the entry point the bridge layer reaches, and calls coming from the Unity side probably arrive on the Unity thread rather than the Android main thread. If so, the paused show path fails before any ad activity is considered. The non-paused path never builds a timer, which probably explains why the problem goes unnoticed when the switch is off.

The second weakness is that every paused showAd call creates a fresh, independent timer, and nothing records that one is already running. Suppose the game calls showAd at t=0 and again at t=50, and SDKBridge.mAdActivity becomes non-null at about t=300. Today both timers see it on their next tick. The first calls show around t=300 and the second around t=350, so mInterstitialAd.show is invoked twice for a single ad. The same happens with no ad activity at all: both timers reach onFinish and both call show on the Unity activity.

I want the wait to run on the main thread no matter who calls showAd, and I want at most one waiting show at a time. The timing, meaning one check straight away, then checks every 100 ms, then a fallback at the one-second mark, stays the same. The activity chosen in each case also stays the same.

The simplest way to get a thread-independent wait is a Handler bound to Looper.getMainLooper(). It can be created as a field at construction from any thread, because it does not depend on the constructing thread's looper. showAd then only posts a small runnable to that handler and returns. Everything that follows happens on the main thread. I keep CountDownTimer out of it entirely. I could post the construction of the existing timer to the main thread, but a timer object per call is exactly what makes the stacking possible, and cancelling the "other" timer would need a shared reference anyway. A single runnable that re-posts itself fits better.

The guard against stacking is a field holding the waiting runnable, null when nothing waits. Because it is only ever read or written from runnables executing on the main handler, it needs no synchronization. If it is non-null when a new request arrives, the request is dropped with a log line through the existing log helper. I drop the new request rather than restarting the wait. Restarting would push the Unity fallback further out with every repeated call, and a game that calls showAd in a loop could then postpone the show indefinitely.

Timing uses SystemClock.uptimeMillis(), the same clock Handler.postDelayed uses. When the wait starts I compute a deadline of now plus 1000 ms, and the runnable runs once immediately. Each run reads SDKBridge.mAdActivity once into a local, as onFinish already did, so the null check and the show use the same reference. If it is non-null, the wait ends and the ad shows on it. If it is null and the deadline has passed, the wait ends and the ad shows on the Unity activity. Otherwise the runnable re-posts itself 100 ms later. The last run therefore both checks for the ad activity and applies the fallback, just as onFinish did.

Both outcomes go through one small method. It clears the pending field before calling mInterstitialAd.show, so that a later showAd, including one triggered from inside a show callback, can start a new wait normally. Clearing before the show rather than after also keeps the guard correct if show throws.

On the first check: with CountDownTimer, start() delivers the first tick through a handler message, so even today the first look at mAdActivity happens asynchronously after showAd returns. With the new code, showAd posts to the main handler and the first check runs inside that posted runnable. It is also asynchronous and also immediate, so there is no extra 100 ms delay compared with today.

Walking through the earlier example under the new code: showAd at t=0 posts, the wait starts, and the first check finds no activity. showAd at t=50 posts, finds the pending field set, logs and returns. The run around t=300 sees the activity, clears the field and calls show once. With no ad activity ever appearing, the single wait reaches its deadline and calls show once on the Unity activity, where the old code would have called it once per showAd.

Edge cases. If pauseSwitch flips while a wait is running, the wait still completes. That matches today, where a started timer also ran to the end. If init runs again during a wait, the runnable calls show on whatever mInterstitialAd holds at that moment, which is the same late binding the anonymous timer had. A call to showAd with the switch off during a pending wait is not blocked by the guard. That is deliberate: that branch never waited before and keeps its "at once" behaviour, documented in its existing comment.

Beyond showAd itself, the android.os.CountDownTimer import gives way to Handler, Looper and SystemClock. The wait length and poll interval become named constants next to mInterstitialAd so the two numbers are not buried in the runnable. The class comment at the top gains a sentence saying the wait runs on the main thread and only one can be in progress. The comments inside showAd are rewritten because they describe the timer and its cancel, and those would no longer be true.

A test should pin down three things. First, calling showAd with the switch set from a plain background thread does not throw. Second, two showAd calls within the wait produce exactly one mInterstitialAd.show call, both when the ad activity appears midway and when it never appears. Third, when SDKBridge.mAdActivity is set before the first check, show receives that activity, and when it stays null, show receives the Unity activity after roughly a second. A further case worth checking is that a showAd issued after the first show has gone out starts a fresh wait rather than being ignored.

@@ -5,12 +5,15 @@
  * values are current when the change is dispatched. init must run before isReady, loadAd or
  * showAd, because those use mInterstitialAd without a null check. loadAd may switch the SDK
  * sub-channel once the Baidu interstitial count reaches its configured limit. showAd chooses the
- * activity to show on and can briefly wait for a separate ad activity.
+ * activity to show on and can briefly wait for a separate ad activity; that wait runs on the main
+ * thread whatever thread showAd is called from, and only one wait can be in progress at a time.
  */
 package com.yb.adsdk.topon;
 
 import android.app.Activity;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,6 +38,29 @@
      * null.
      */
     ATInterstitial mInterstitialAd;
+
+    /**
+     * How long a paused show waits for SDKBridge.mAdActivity before it falls back to the Unity
+     * activity.
+     */
+    private static final long AD_ACTIVITY_WAIT_MS = 1000;
+
+    /**
+     * Interval between two checks of SDKBridge.mAdActivity while a paused show waits.
+     */
+    private static final long AD_ACTIVITY_POLL_MS = 100;
+
+    /**
+     * Bound to the main looper, so it can be created and posted to from any thread; every step of
+     * a paused show runs on it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The paused show that is waiting for the ad activity, or null when none waits. Read and
+     * written on the main thread only.
+     */
+    private Runnable mPendingShow;
 
     private void log(String tag, String msg) {
         if (LogUtil.isLogEnable()) {
@@ -170,30 +196,54 @@
         if (!InitManager.pauseSwitch) {
             mInterstitialAd.show(SDKBridge.getUnityPlayerActivity());
         } else {
-            // With pauseSwitch set, polls SDKBridge.mAdActivity every 100 ms for up to 1000 ms;
-            // the first tick that finds it cancels the timer, which keeps onFinish from showing
-            // the ad a second time.
-            new CountDownTimer(1000, 100) {
+            // With pauseSwitch set, the wait for SDKBridge.mAdActivity is handed to the main
+            // thread, so showAd may be called from a thread that has no looper.
+            mMainHandler.post(new Runnable() {
                 @Override
-                public void onTick(long millisUntilFinished) {
-                    if (SDKBridge.mAdActivity != null) {
-                        cancel();
-                        mInterstitialAd.show(SDKBridge.mAdActivity);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Read once into a local so the null check and the show use the same
-                    // reference; if no ad activity appeared within the second, the Unity activity
-                    // is used.
-                    Activity adActivity = SDKBridge.mAdActivity;
-                    if (adActivity != null)
-                        mInterstitialAd.show(adActivity);
-                    else
-                        mInterstitialAd.show(SDKBridge.getUnityPlayerActivity());
-                }
-            }.start();
-        }
+                public void run() {
+                    startPendingShow();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts waiting for SDKBridge.mAdActivity unless a paused show is already waiting. Checks
+     * once at once, then every AD_ACTIVITY_POLL_MS until AD_ACTIVITY_WAIT_MS have passed. Runs on
+     * the main thread.
+     */
+    private void startPendingShow() {
+        if (mPendingShow != null) {
+            // A showAd during a running wait is dropped, so one wait leads to one show call and
+            // repeated calls cannot push the fallback further out.
+            log(TAG, "showAd ignored: a paused show is already waiting for the ad activity");
+            return;
+        }
+        final long deadline = SystemClock.uptimeMillis() + AD_ACTIVITY_WAIT_MS;
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                // Read once into a local so the null check and the show use the same reference.
+                Activity adActivity = SDKBridge.mAdActivity;
+                if (adActivity != null) {
+                    finishPendingShow(adActivity);
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    // No ad activity appeared within the wait, so the Unity activity is used.
+                    finishPendingShow(SDKBridge.getUnityPlayerActivity());
+                } else {
+                    mMainHandler.postDelayed(this, AD_ACTIVITY_POLL_MS);
+                }
+            }
+        };
+        mPendingShow.run();
+    }
+
+    /**
+     * Ends the waiting paused show and shows the ad on the given activity. The pending show is
+     * cleared first, so a showAd issued from here on starts a new wait. Runs on the main thread.
+     */
+    private void finishPendingShow(Activity activity) {
+        mPendingShow = null;
+        mInterstitialAd.show(activity);
     }
 }
